The statistics dialog shows wins, fastest time and average time for each of the six levels, but never for all levels together. A player who wants their overall record has to add up the counts by hand, and the averages cannot simply be averaged. A screen that opens the dialog should be able to ask for one extra closing group, under a title it supplies, holding the combined figures for every level. Levels without a win must not distort the combined fastest time. The group must survive a reset, and existing callers must see exactly what they see today.

Today buildDialog fills levelItems with six calls to buildLevelStats, one for each level from 0 to 5, and hands that list to a new StatisticsDialog. Each call reads its own numbers from GameAnalytics, turns them into text and returns a finished StatisticsGroup. The raw counts and durations live only in local variables, so by the time the list is complete nothing numeric is left. That is why there is no overall view: no point in the code holds the figures of more than one level at once.

The gap matters because a player cannot work out the combined values reliably from what is displayed. Wins can be added up, but an average time per level carries no weight of its own, and the displayed times are already cut to whole seconds. The dialog is the right place to do the arithmetic, since it already reads every number that a combined group needs.

The first step is therefore to separate reading from formatting. I let readFigures collect the four stored values of a level into a small Figures holder, and let buildGroup turn any such holder plus a title into the usual three lines. The per-level groups and the combined group then go through the same formatting code, so they cannot drift apart in rounding or labels.

The alternative the present code suggests is a second method beside buildLevelStats that queries GameAnalytics for all levels again and formats its own lines. That would read everything twice and repeat the formatting. Parsing the numbers back out of the finished StatisticsLine texts would be worse still. Accumulating while the loop in buildDialog runs costs one add call per level and keeps each value read once.

The title has to come from somewhere. The level names are resolved by levelName, and the three line labels have their own string resources, but I know of no existing label that means all levels together. Inventing a resource identifier here would be a guess. So the caller passes the title as an already localized string, and a null title means that the group is left out. That makes one parameter serve as both the switch and the text, with no combination that contradicts itself.

I take it as a constructor argument and not through a setter, because the constructor already builds the dialog. A setter would have to build it a second time, and it would raise the question of what happens when it is called while the dialog is on screen. With the value assigned before buildDialog runs, there is one build and no such state to think about.

The two-argument constructor stays and delegates with null. The settings dialog passes the daily challenge flag to it, and the win dialog and the dialog test pass false; all three keep compiling and get six groups as before. For those callers the totals are still accumulated, which is a handful of additions on values already in memory, and then simply not used.

Here is a worked example. Say level 0 has 3 wins out of 8 games, 125999 ms of total win time and a record of 30500 ms, level 1 has 1 win out of 2 games, 60500 ms and a record of 45000 ms, and the other levels are untouched with zeros. Under the present lines level 0 gets an average of 125 / 3, which is 41 seconds, and level 1 gets 60 seconds. Nothing tells the player more than that, and the mean of 41 and 60 would be wrong because level 0 has three times the wins.

Under the new lines both level groups keep those numbers, and a caller that supplies a title also gets a seventh group. It holds 4 wins from 10 games, a fastest time of 30500 ms cut to 30 seconds, and an average based on 186499 ms. That is 186 whole seconds over 4 wins, so 46 seconds. I sum milliseconds and truncate once at the end, so the fractions dropped from each level do not pile up in the total.

The fastest time needs the most care. The header says that zeros are read back after a reset, so an unplayed level probably reports a record of 0. A plain minimum over six levels would then show 0 in the example above instead of 30 seconds. Figures.add accepts a record only from a level that has at least one win and a positive value. If no level qualifies, the combined record stays at 0, which matches the zero average shown when there are no wins.

Integer range is the other trap. The present code assigns the win duration divided by 1000 to an int, so a single level's total fits an int in milliseconds. The sum of six such values need not fit, so the holder uses long for both times. For a single level this changes nothing: the division still truncates, and the average expression already mixes in 0L, so formatDuration is already given a long there. It now receives a long for the fastest time as well.

Placement follows from the note on levelItems, which says that the position in the list equals the level number. Appending the overall group after level 5 keeps that true for positions 0 to 5, whereas putting it first would shift every level by one. The comment has to mention the possible extra entry, and the class description and the header should explain it too. I also give the number of levels a name, since the loop now needs it as a bound.

Reset needs no separate handling as long as the title is kept in a field. Confirming a reset rebuilds and reopens the dialog, and that rebuild goes through buildDialog again, so it finds the same title and adds the group with the cleared figures. What I would still check on a device is the height: open passes a fixed sum of dimension values, and the list probably scrolls inside it, so a seventh group should only make the scrolling longer.

A test should pin down that the two-argument constructor yields six entries in levelItems and that a title yields seven, with that title on the last one. With wins in only some levels, the combined fastest time should be the smallest record among the levels won, not 0. It should also check the average with uneven win counts, as in the example, where 46 seconds tells a weighted result apart from the mean of the level averages. A last case confirms a reset and expects the seventh group to be there again with zeros.

@@ -4,7 +4,8 @@
  * StatisticsGroup, then creates a new StatisticsDialog whose OK slot carries the reset label.
  * Clicking it opens a confirmation CustomDialog; confirming clears the stored figures through
  * GamePreferences.resetAllModes and rebuilds and reopens the dialog so the zeros are read back.
- * The constructor already builds the dialog, so callers only need open().
+ * Either constructor already builds the dialog, so callers only need open(). Passing an overall
+ * title adds a last group that combines the figures of all six levels.
  */
 package app.dialog;
 
@@ -32,9 +33,14 @@
 
 /**
  * Shows win, fastest-time and average-time lines for levels 0 to 5. dailyChallenge selects which
- * set of figures is read and reset.
+ * set of figures is read and reset. When an overall title is given, a last group shows the same
+ * three lines for all levels together.
  */
 public class ResetStatsDialog {
+    /**
+     * Levels run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 6;
     Context context;
     /**
      * Replaced by every buildDialog call; open always shows the current instance.
@@ -42,13 +48,27 @@
     StatisticsDialog dialog;
     private boolean dailyChallenge;
     /**
-     * Position in the list equals the level number, 0 to 5.
+     * Title of the group that combines all levels, or null when that group is left out. Kept so
+     * that the rebuild after a reset shows the same groups again.
+     */
+    private String overallTitle;
+    /**
+     * Positions 0 to 5 equal the level number; the overall group, if any, comes after them.
      */
     List<StatisticsGroup> levelItems;
 
     public ResetStatsDialog(Context context, boolean dailyChallenge) {
+        this(context, dailyChallenge, null);
+    }
+
+    /**
+     * overallTitle is the localized title of the group that combines all levels; null leaves that
+     * group out.
+     */
+    public ResetStatsDialog(Context context, boolean dailyChallenge, String overallTitle) {
         this.context = context;
         this.dailyChallenge = dailyChallenge;
+        this.overallTitle = overallTitle;
         buildDialog();
     }
 
@@ -76,12 +96,16 @@
         // A new list each build, so a rebuild never alters the list held by the dialog it
         // replaces.
         levelItems = new ArrayList<>();
-        levelItems.add(buildLevelStats(dailyChallenge, 0));
-        levelItems.add(buildLevelStats(dailyChallenge, 1));
-        levelItems.add(buildLevelStats(dailyChallenge, 2));
-        levelItems.add(buildLevelStats(dailyChallenge, 3));
-        levelItems.add(buildLevelStats(dailyChallenge, 4));
-        levelItems.add(buildLevelStats(dailyChallenge, 5));
+        Figures overall = new Figures();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            Figures figures = readFigures(level);
+            overall.add(figures);
+            levelItems.add(buildGroup(levelName(level), figures));
+        }
+        // Last, so that the positions of the level groups stay equal to the level numbers.
+        if (overallTitle != null) {
+            levelItems.add(buildGroup(overallTitle, overall));
+        }
         dialog = new StatisticsDialog(context, levelItems, ResourceUtils.getColor(ColorIds.number_text_dialog_button), ResourceUtils.getColor(ColorIds.number_text_dialog_desc));
         dialog.setHighlightColor(14);
         dialog.setSecondOkVisible(false);
@@ -141,15 +165,24 @@
         customDialog.show();
     }
 
-    private StatisticsGroup buildLevelStats(boolean dailyChallenge, int level) {
-        int wins = GameAnalytics.getWinTimes(dailyChallenge, level);
-        int played = GameAnalytics.getTimes(dailyChallenge, level);
+    private Figures readFigures(int level) {
+        Figures figures = new Figures();
+        figures.wins = GameAnalytics.getWinTimes(dailyChallenge, level);
+        figures.played = GameAnalytics.getTimes(dailyChallenge, level);
+        figures.winDuration = GameAnalytics.getTotalWinDuration(dailyChallenge, level);
+        figures.minRecord = GameAnalytics.getMinRecord(dailyChallenge, level);
+        return figures;
+    }
+
+    private StatisticsGroup buildGroup(String title, Figures figures) {
+        int wins = figures.wins;
+        int played = figures.played;
         // Win duration is read in milliseconds and cut to whole seconds by integer division, e.g.
         // 125999 ms gives 125 s.
-        int totalSeconds = GameAnalytics.getTotalWinDuration(dailyChallenge, level) / 1000;
+        long totalSeconds = figures.winDuration / 1000;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         StatisticsGroup statisticsGroup = new StatisticsGroup();
-        statisticsGroup.title = levelName(level);
+        statisticsGroup.title = title;
         statisticsGroup.backgroundRes = DrawableIds.number_label_bg;
         statisticsGroup.lines = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
@@ -162,7 +195,7 @@
         statisticsGroup.lines.add(new StatisticsLine(ResourceUtils.getString(StringIds.lib_wins), sb.toString()));
         // The fastest record is also stored in milliseconds and truncated to whole seconds before
         // formatting.
-        statisticsGroup.lines.add(new StatisticsLine(ResourceUtils.getString(StringIds.lib_fastest_time), MiscUtils.formatDuration(GameAnalytics.getMinRecord(dailyChallenge, level) / 1000)));
+        statisticsGroup.lines.add(new StatisticsLine(ResourceUtils.getString(StringIds.lib_fastest_time), MiscUtils.formatDuration(figures.minRecord / 1000)));
         // Average is whole seconds divided by wins, truncated, e.g. 125 s over 2 wins gives 62 s;
         // with no wins it shows 0.
         statisticsGroup.lines.add(new StatisticsLine(ResourceUtils.getString(StringIds.lib_avg_time), MiscUtils.formatDuration(wins > 0 ? totalSeconds / wins : 0L)));
@@ -173,4 +206,33 @@
         // The dialog height is the sum of four dp48, three dp20 and two dp16 dimension values.
         dialog.show((ResourceUtils.getDimension(DimenRes.dp48) * 4) + (ResourceUtils.getDimension(DimenRes.dp20) * 3) + (ResourceUtils.getDimension(DimenRes.dp16) * 2));
     }
+
+    /**
+     * Stored figures of one level, or of several levels once added together. Times are in
+     * milliseconds.
+     */
+    private static class Figures {
+        int wins;
+        int played;
+        /**
+         * A long, because the sum over all levels may not fit an int.
+         */
+        long winDuration;
+        /**
+         * 0 in a fresh instance, which add takes to mean that no record is known yet.
+         */
+        long minRecord;
+
+        void add(Figures other) {
+            wins += other.wins;
+            played += other.played;
+            winDuration += other.winDuration;
+            // A level without a win has no fastest time, so whatever is stored for it must not
+            // become the overall one.
+            boolean hasRecord = other.wins > 0 && other.minRecord > 0;
+            if (hasRecord && (minRecord == 0 || other.minRecord < minRecord)) {
+                minRecord = other.minRecord;
+            }
+        }
+    }
 }
